When a user taps a finished report and no installed app can view that file type, the receiver only shows the alert screen. The report is downloaded, but the user can do nothing with it from there, even if a mail or storage app on the device would accept it. In that case, offer the user a chooser of apps that can receive the file, with read access to it. Keep the alert for when no such app exists or the file cannot be handed over as a content URI. Viewing must work as it does today when a viewer exists.

The branch for notification type 333 has two outcomes today. If `intentActivities` has entries, it wraps the view intent in a chooser titled "View File" and starts it. If the list is empty, it writes a debug line and calls `showAlertForViewReport(context)`, which starts `TranslucentActivity`. The second outcome is a dead end: the report has been downloaded and its URI has arrived with the intent, yet the user is only told that nothing can open it.

An empty list only says that no app handles `ACTION_VIEW` for this type. Many apps that cannot display a file can still take it, for example a mail client that attaches it or a storage app that uploads it. Those apps declare `ACTION_SEND`, which the view intent never matches. So the natural next step is to try a send intent before falling back to the alert.

One alternative is to repeat the view query with a wildcard type. That would list apps that have nothing to do with the file, and most of them would fail after the user picked one. Another is to offer sending beside viewing every time, but that changes what users with a working viewer see. I prefer to touch only the empty case, so the "View File" chooser keeps its title, its target and its place in the flow.

The send intent needs the same type as the view intent. At present the fallback `mimeType ?: "application/octet-stream"` is written inside the `setDataAndType` call, so I give it a name, `fileType`, and use it for both intents. When `mimeType` is null, both intents then carry `application/octet-stream`, and the view intent gets exactly the type it gets now.

Read access needs care. `FLAG_GRANT_READ_URI_PERMISSION` applies to the URI in an intent's data and to those in its clip data, but a send intent carries its file in `EXTRA_STREAM`. I therefore put the URI in both the extra and the clip data. `Intent.createChooser` copies the grant flag and the clip data from its target, so the permission passes through the chooser to the app the user picks. I do not carry over `FLAG_ACTIVITY_NO_HISTORY` from the view intent, because a mail composer often opens further screens and has to still be there when they return.

Not every URI can be sent. If the intent has no data, there is nothing to attach. If the URI has the `file` scheme, no read permission can be granted for it, and on current Android versions putting it in an outgoing intent can throw `FileUriExposedException`. A user in that situation gets the alert today and must not get a crash instead. The new helper therefore accepts only a URI whose scheme is `ContentResolver.SCHEME_CONTENT` and returns false for anything else, which leads back to the alert. `ReportUtilities` builds intents for this receiver and probably supplies a content URI for finished reports, but that still has to be checked, because the new offer depends on it.

The helper also queries for send handlers before it starts anything. Without that check, the user could get an empty chooser where the alert gives a clear answer. On Android 11 and later, package visibility rules can hide handlers from such a query unless the manifest declares them. I have to check whether the manifest covers `ACTION_SEND`; if it does not, the list may come back short or empty, and an empty list only means that the user sees the alert as before.

Both choosers need the same start code: `FLAG_ACTIVITY_NEW_TASK` on the chooser intent, since a receiver has no activity of its own, and a catch for `ActivityNotFoundException` that prints the stack trace. I move that code into one private function that takes the target and the title, rather than write it twice. For the view path this is the same sequence of calls with the same title and the same handling of the exception. The class comment at the top says that type 333 shows `TranslucentActivity` when no app can view the file, which would no longer be the whole story, so it has to mention the send step.

Take a content URI with type `application/pdf` on a device that has a mail client but no PDF viewer. Under the present lines `intentActivities` is empty, and `TranslucentActivity` appears. Under the new lines the send query finds the mail client, a chooser titled "Send File" opens, and the alert stays away. Take the same device with a `file` URI instead: the present lines show the alert, and the new lines also show it, because the scheme check returns false before any send intent is built.

A test should pin down four cases for type 333. With a viewer registered, the started chooser wraps an `ACTION_VIEW` intent and is titled "View File". With only a send handler, it wraps an `ACTION_SEND` intent whose `EXTRA_STREAM` and clip data both hold the report URI and whose flags include the read grant. With neither handler, `TranslucentActivity` starts. With a send handler but a URI that is missing or not a content URI, `TranslucentActivity` starts as well.

@@ -2,8 +2,9 @@
  * Handles broadcasts from report notifications, choosing a branch by the integer extra
  * "notification_type". Type 555 clears a report's in-progress mark from preferences. Type 444
  * brings the app's launch activity forward, then after 500 ms starts a download service from JSON
- * in the extras. Type 333 opens the file at the intent's data URI through a chooser, or shows
- * TranslucentActivity when no app can view it. Every call, matched type or not, then waits 500 ms,
+ * in the extras. Type 333 opens the file at the intent's data URI through a chooser. When no app
+ * can view it, a content URI is offered to apps that accept a sent file, and TranslucentActivity
+ * is shown if that is not possible either. Every call, matched type or not, then waits 500 ms,
  * broadcasts a close-system-dialogs intent and cancels the notification whose id is in
  * "notificationId".
  */
@@ -11,9 +12,12 @@
 
 import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Handler
 import android.util.Log
 import androidx.core.app.NotificationManagerCompat
@@ -81,7 +85,8 @@
                 // lets the chosen app read the content URI.
                 target.flags =
                     Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_GRANT_READ_URI_PERMISSION
-                target.setDataAndType(intent.data, mimeType ?: "application/octet-stream")
+                val fileType = mimeType ?: "application/octet-stream"
+                target.setDataAndType(intent.data, fileType)
 
                 // Check whether any app can view the file
                 val intentActivities =
@@ -91,19 +96,12 @@
                 // this type.
                 if (intentActivities.isEmpty()) {
                     Log.d("DownloadReportService", "Application Not Found for view")
-                    showAlertForViewReport(context)
+                    // An app that cannot view the file may still accept it, such as a mail client.
+                    if (!offerToSendReport(context, uri, fileType)) {
+                        showAlertForViewReport(context)
+                    }
                 } else {
-                    // The chooser is a separate intent, so it needs its own NEW_TASK flag to start
-                    // from a receiver context.
-                    val chooserIntent = Intent.createChooser(target, "View File")
-                    try {
-                        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(chooserIntent)
-                    } catch (e: ActivityNotFoundException) {
-
-                        e.printStackTrace()
-
-                    }
+                    startChooser(context, target, "View File")
                 }
             }
         }
@@ -122,6 +120,44 @@
     }
 
     /**
+     * Lets the user send the report to an app that accepts files of this type. Returns false, and
+     * starts nothing, when the URI is not a content URI or no app accepts the file.
+     */
+    private fun offerToSendReport(context: Context, uri: Uri?, fileType: String): Boolean {
+        // Read access can only be granted for a content URI.
+        if (uri == null || uri.scheme != ContentResolver.SCHEME_CONTENT) {
+            return false
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = fileType
+        sendIntent.putExtra(Intent.EXTRA_STREAM, uri)
+        // The read grant covers URIs in the clip data, but not those in the extras.
+        sendIntent.clipData = ClipData.newRawUri("report", uri)
+        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+        val sendActivities =
+            context.packageManager.queryIntentActivities(sendIntent, PackageManager.MATCH_ALL)
+        if (sendActivities.isEmpty()) {
+            return false
+        }
+        startChooser(context, sendIntent, "Send File")
+        return true
+    }
+
+    private fun startChooser(context: Context, target: Intent, title: String) {
+        // The chooser is a separate intent, so it needs its own NEW_TASK flag to start from a
+        // receiver context.
+        val chooserIntent = Intent.createChooser(target, title)
+        try {
+            chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(chooserIntent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Tells the user that no viewer app was found by starting TranslucentActivity in a new task,
      * because the receiver has no activity to start it from.
      */
